The image and native file rows of the share sheet each repeat the same photo-permission check, each picks its own request code, and the permission result handler then turns those codes back into share types with a separate if-chain. The link between a photo-guarded share type and its request code is thus written twice and can drift, and adding another photo-guarded source means touching three places. Each photo-guarded share type should be declared once, with the tap path and the resumed path both following from it. What users see should not change.

Two rows of this sheet need read access to the device's photos before they can share: the image row and the native file row. Today each gets its own anonymous click listener. Both listeners have the same body shape: if hasStoragePermission() is true they call selectShareOption with their type, otherwise they call requestStoragePermission with their own constant, REQUEST_CODE_IMAGE (3001) or REQUEST_CODE_FILE (3002). Those constants sit with the other fields, and their doc comment explains that 3001 resumes SHARE_IMAGE and 3002 resumes SHARE_NATIVE_FILE in handlePermissionResult.

The reverse direction lives at the bottom of handlePermissionResult. Once a STORAGE_PERMISSION entry has been granted, an if/else-if chain compares requestCode with the two constants and calls ZMConfComponentMgr.getInstance().selectShareType with the matching type. Any other code selects nothing. So the pairing of SHARE_IMAGE with 3001 is stated once in the image listener and again in the chain, and the same holds for SHARE_NATIVE_FILE with 3002. Nothing ties the two statements together. If someone swaps a constant in one listener, or adds a third photo-guarded source and forgets the chain, the permission is granted and then either the wrong share starts or none does. Nothing fails at compile time.

I want one declaration of which share types are photo-guarded and derive everything else from it. The declaration is a static array, PHOTO_SHARE_TYPES, holding SHARE_IMAGE and SHARE_NATIVE_FILE in that order, plus a base code, REQUEST_CODE_BASE = 3001. A type's request code is the base plus its index. SHARE_IMAGE therefore still travels as 3001 and SHARE_NATIVE_FILE as 3002, and requests the system already routes keep the same numbers. The two old constants go away. They are private, and their only users are the two listeners and the chain I am replacing.

Two small static helpers read the array in each direction. requestCodeFor scans for the type and returns base plus index, or 0 if the type is not in the array. shareTypeFor subtracts the base from the code, range-checks the result against the array length, and returns the entry or null. I compare with == because ShareOptionType is probably an enum; its constants are passed around as singletons everywhere in this class. Zero works as the "no code" marker because the base is 3001, so no real code can be 0.

I also considered keeping both constants and writing the two helpers as small switches. That would still spell the pairing out twice, only closer together, which is the problem I am trying to remove. A map would be more machinery than two entries justify, and it would still need a second structure or a scan for the reverse lookup. Index arithmetic on one array gives both directions from a single list, and the numbers come out exactly as they are today.

The click side becomes bindPhotoShareRow(row, type). It computes the request code once from the type and installs a listener with the same decision as before: select at once when permitted, otherwise request with the type's code and leave the sheet open. If a caller ever passes a type that is not in the array, requestCodeFor gives 0. With no code to resume on, the listener falls back to selecting the type directly, the way unguarded rows behave. That is better than requesting a permission whose answer would be mapped to nothing. Both current rows are in the array, so the fallback never fires today.

In onViewCreated the two fourteen- and twelve-line listener blocks shrink to bindPhotoShareRow(shareImageView, SHARE_IMAGE) and bindPhotoShareRow(shareNativeFile, SHARE_NATIVE_FILE), each in the same position as the old setOnClickListener call. The binding order and the later visibility decisions are untouched. The image row is still hidden when no activity can pick an image, and the native file row is still always bound.

I leave the other rows as they are. Their listeners just call selectShareOption with a fixed type and have no second half living somewhere else, so they do not share the drift problem. Folding them into the same helper would make this work much larger for no behavioural gain.

In handlePermissionResult the if-chain becomes a lookup: shareTypeFor(requestCode), and if that is non-null, selectShareOption(type). selectShareOption is exactly ZMConfComponentMgr.getInstance().selectShareType(type), so the grant path makes the same call as before. The surrounding logic stays as it is: the null checks, the activity lookup, the denial branch with the 1000 millisecond interval and the rationale dialog, dismiss() followed by return, and leaving the sheet open on a grant. The comment above the lookup said that a code other than the two constants selects nothing. I reword it to refer to a code that maps to no photo share type, since the constants no longer exist.

Here is how some results come out. A grant with requestCode 3001 and permissions containing STORAGE_PERMISSION once, with PERMISSION_GRANTED: before, the first branch of the chain matched and SHARE_IMAGE was selected. Now the index is 3001 − 3001 = 0 and PHOTO_SHARE_TYPES[0] is SHARE_IMAGE, so SHARE_IMAGE is selected. With code 3002 the old else-if matched; now the index is 1 and SHARE_NATIVE_FILE is selected. With a stray code such as 3003, neither old branch matched; now the index is 2, which equals the array length, so shareTypeFor returns null and nothing is selected. A code below the base, such as 3000, gives a negative index and is also rejected. The explanatory example in handlePermissionResult's comment (code 3001 with READ_MEDIA_IMAGES granted selects SHARE_IMAGE) therefore stays accurate.

On the tap side, take the image row when hasStoragePermission() returns false. Before, requestStoragePermission(3001) was called. Now requestCodeFor(SHARE_IMAGE) returns 3001 + 0 = 3001 and the same call is made. When the permission is held, both versions call selectShareOption(SHARE_IMAGE) without requesting anything. The same holds for the native file row with 3002.

The edge cases I have to watch are request-code range and identity. Fragment request codes must fit the lower 16 bits, and 3001 plus a handful of indexes is far inside that. The array must not be reordered casually, because order defines the codes. A pending system request made before an update would resume as a different type if the order changed, so I say in the array's doc comment that the index defines the code. The array is static final and never written, so computing the code once at bind time inside bindPhotoShareRow is safe.

Nothing outside the class is affected. The public static show, dismissIfShown and selectShareOption keep their signatures, so the activity's calls to show and dismissIfShown with its support fragment manager compile and behave as before. handlePermissionResult keeps its protected final signature. The field doc that described the two constants is replaced by the array's doc, and it now also says that a new photo-guarded source needs only an entry in the array and a bindPhotoShareRow call.

A test should drive handlePermissionResult with a granted STORAGE_PERMISSION and check that 3001 selects SHARE_IMAGE, 3002 selects SHARE_NATIVE_FILE, and 3000 and 3003 select nothing. A second check should tap each guarded row with the permission missing and assert the request code passed on is 3001 or 3002 respectively. Those two sets together pin the round trip in both directions, which is the property the single array is meant to guarantee.

@@ -69,11 +69,17 @@
     private View shareImageView;
 
     /**
-     * The request code carries the tapped row through the permission round trip: 3001 resumes
-     * SHARE_IMAGE and 3002 resumes SHARE_NATIVE_FILE in handlePermissionResult.
-     */
-    private static final int REQUEST_CODE_IMAGE = 3001;
-    private static final int REQUEST_CODE_FILE = 3002;
+     * Share types that need read access to the device's photos. Each one travels through the
+     * permission round trip as REQUEST_CODE_BASE plus its index, so SHARE_IMAGE uses 3001 and
+     * SHARE_NATIVE_FILE uses 3002, and handlePermissionResult maps the code back through this same
+     * array. The index defines the code, so entries are only appended. A new photo-guarded row
+     * needs only an entry here and a bindPhotoShareRow call.
+     */
+    private static final ShareOptionType[] PHOTO_SHARE_TYPES = {
+            ShareOptionType.SHARE_IMAGE,
+            ShareOptionType.SHARE_NATIVE_FILE
+    };
+    private static final int REQUEST_CODE_BASE = 3001;
 
     /**
      * Wall-clock milliseconds, set by requestStoragePermission and read then reset to 0 by
@@ -164,20 +170,7 @@
             shareboard.setVisibility(View.GONE);
         }
 
-        View.OnClickListener onClickShareImage = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With the permission the share starts at once; otherwise the sheet stays open and
-                // the choice is resumed from the permission result.
-                if (hasStoragePermission()) {
-                    selectShareOption(ShareOptionType.SHARE_IMAGE);
-                } else {
-                    requestStoragePermission(REQUEST_CODE_IMAGE);
-                }
-            }
-        };
-        shareImageView.setOnClickListener(onClickShareImage);
+        bindPhotoShareRow(shareImageView, ShareOptionType.SHARE_IMAGE);
 
         View.OnClickListener onClickShareCloudBox = new View.OnClickListener() {
             @Override
@@ -220,18 +213,7 @@
             shareBookmark.setOnClickListener(onClickShareBookmark);
         }
 
-        View.OnClickListener onClickShareNativeFile = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (hasStoragePermission()) {
-                    selectShareOption(ShareOptionType.SHARE_NATIVE_FILE);
-                } else {
-                    requestStoragePermission(REQUEST_CODE_FILE);
-                }
-            }
-        };
-        shareNativeFile.setOnClickListener(onClickShareNativeFile);
+        bindPhotoShareRow(shareNativeFile, ShareOptionType.SHARE_NATIVE_FILE);
 
         View.OnClickListener onClickShareOneDrive = new View.OnClickListener() {
             @Override
@@ -298,6 +280,54 @@
      */
     public static void selectShareOption(@NonNull ShareOptionType type) {
         ZMConfComponentMgr.getInstance().selectShareType(type);
+    }
+
+    /**
+     * Returns the request code that carries a photo-guarded share type through the permission
+     * round trip, or 0 when the type is not in PHOTO_SHARE_TYPES.
+     */
+    private static int requestCodeFor(@NonNull ShareOptionType type) {
+        for (int i = 0; i < PHOTO_SHARE_TYPES.length; i++) {
+            if (PHOTO_SHARE_TYPES[i] == type) {
+                return REQUEST_CODE_BASE + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a request code back to its photo-guarded share type, or returns null for a code that
+     * no row of this sheet issued.
+     */
+    @Nullable
+    private static ShareOptionType shareTypeFor(int requestCode) {
+        int index = requestCode - REQUEST_CODE_BASE;
+        if (index < 0 || index >= PHOTO_SHARE_TYPES.length) {
+            return null;
+        }
+        return PHOTO_SHARE_TYPES[index];
+    }
+
+    /**
+     * Wires a row whose share needs photo access. With the permission the share starts at once;
+     * otherwise the sheet stays open, the permission is requested with the type's own request
+     * code and the choice is resumed from the permission result.
+     */
+    private void bindPhotoShareRow(@NonNull View row, @NonNull final ShareOptionType type) {
+        final int requestCode = requestCodeFor(type);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A type missing from PHOTO_SHARE_TYPES has no code to resume with, so it is
+                // selected directly, as rows without a photo check are.
+                if (requestCode == 0 || hasStoragePermission()) {
+                    selectShareOption(type);
+                } else {
+                    requestStoragePermission(requestCode);
+                }
+            }
+        });
     }
 
     private boolean hasStoragePermission() {
@@ -383,12 +413,11 @@
                     dismiss();
                     return;
                 }
-                // On a grant the sheet is left open; a request code other than the two constants
-                // selects nothing.
-                if (requestCode == REQUEST_CODE_IMAGE) {
-                    ZMConfComponentMgr.getInstance().selectShareType(ShareOptionType.SHARE_IMAGE);
-                } else if (requestCode == REQUEST_CODE_FILE) {
-                    ZMConfComponentMgr.getInstance().selectShareType(ShareOptionType.SHARE_NATIVE_FILE);
+                // On a grant the sheet is left open; a request code that maps to no photo share
+                // type selects nothing.
+                ShareOptionType type = shareTypeFor(requestCode);
+                if (type != null) {
+                    selectShareOption(type);
                 }
             }
         }
